When a layout gives the rating bar less room than its five full-size stars need, the row is cut off: stars on the right, or the lower part of all of them, disappear, and a hidden star cannot be tapped. A rating shown that way is misleading. All five stars should stay whole by shrinking together, gaps included, and a touch should pick the star under the finger. A wrapping dimension should follow the shrunken row. With enough room, nothing should change, and stars never grow. If padding leaves no room, draw nothing and keep the rating on touch.

The bar has one fixed geometry. A star is 14 dp and a gap is 4 dp, both turned into pixels in the constructor, and measuring, drawing and touch handling all use those pixel values directly. At density 2 without padding this gives 5 × 28 + 4 × 8 = 172 px by 28 px. As long as the parent grants that size, the three agree with each other.

The trouble starts in onMeasure. It passes the wanted size through resolveSize, so an exact or tighter parent size wins, and the comment there admits that drawing does not scale and a smaller size cuts off stars. The view accepts the smaller box and then draws as if it had the larger one.

Take a box 120 px wide at density 2. The fourth star starts at 108 and runs to 136, so less than half of it shows, and the fifth starts at 144 and is gone. A rating of 5 and a rating of 4 then look the same. For a widget whose whole job is to show how many of five stars are lit, that is a wrong answer rather than a cosmetic flaw.

Touch suffers as well. The mapping divides x by a 36 px slot, so the rightmost pixel, 119, gives 3 plus 1, which is 4 stars. Five can only be reached by dragging past the edge of the view, which nobody would guess. The feedback popup starts the bar at 5 and sends whatever getStar returns, so a user who lowers the rating there in a cramped layout would struggle to raise it again. Whether any current layout is that tight still has to be checked, but the widget should not depend on it.

I want one scale factor for the whole row, the smaller of the width ratio and the height ratio, held between 0 and 1. Shrinking star and gap by the same factor keeps the proportions, so it still reads as the same control. Squeezing only the gaps would be gentler, but they total just 32 px of the 172 at density 2, so that runs out quickly and does nothing for a height that is too small.

The upper bound of 1 matters. Today a view that is given extra space draws full-size stars from the top left of its padding box, and layouts may rely on that. Growing the stars to fill the space would be a visible change nobody needs, so the factor only ever reduces.

Measuring needs two steps. First I resolve the full size against both specs to learn how much room there really is, and take the scale from that. Then I compute the size of the scaled row and resolve it again. Without the second step, a bar 120 px wide with a wrapping height would still claim 28 px for stars that are about 19.5 px tall, leaving a strip of empty space underneath. With it, the height becomes 20. The other direction works too: a height of 14 px halves the stars, and a wrapping width drops from 172 to 86.

The scaled dimensions are rounded up, not down. If 19.53 became 19, the height ratio at draw time would be 19 / 28, smaller than the width ratio 120 / 172, and the row would shrink a second time and no longer fill its width. Rounding up keeps the tighter dimension in charge. The second resolveSize still caps the result, so a stray float error cannot push the view past what the parent allows.

For drawing I prefer to move the canvas to the padding corner, scale it, and keep the loop in full-size units. buildStar then needs no change, since it already takes a centre and an outer radius. The alternative is to multiply size, gap and radius by the factor separately inside onDraw, which spreads the same number over several expressions that have to stay in step. The canvas state is saved before and restored after the loop, so the transform does not leak out. At a scale of 1 the transform is only a shift by the padding, which puts each star where it sits now.

Touch has to undo exactly what drawing does: subtract the left padding, divide by the scale, then apply the same slot arithmetic as before. In the 120 px bar, x = 80 gives 80 / 36 and so 3 stars today, which matches the unscaled drawing. With the row shrunk, the fourth star spans roughly 75 to 95 px, and 80 divided by 0.698 is about 114.7, which falls in the fourth slot and gives 4. The last pixel, 119, now gives 5. At full size, x = 80 still gives 3, touches left of the first star still give 1, and setStar still caps the far end.

I considered storing the factor in a field from onSizeChanged. A padding change at an unchanged view size would not trigger that callback, and the stored value would go stale. The calculation is two divisions and a clamp, so drawing and touch can each ask for it from the current width, height and padding. Both then see the same answer by construction, with no extra state to keep in order.

There is a degenerate case: padding can use up the whole view, so the remaining room is zero or negative. The factor is then 0, and dividing a touch position by it would yield infinity or NaN and an arbitrary star count. I treat that state openly. Nothing is drawn, and a touch hands the current count back to setStar, because no star is there to pick. This differs from today, when a clipped piece of a star might be drawn inside the padding and a touch would still change the rating, but it is the honest result for a bar with no room.

Callers are not affected in what they call. The list screen passes a degree to setStar, and the popup uses setStar and getStar; neither signature moves, and clamping and rounding stay where they are. What a caller can notice is the smaller measured size in a wrapping dimension when the other dimension is tight, and that is the point of the work. The comments on measuring and on the size fields need rewording, because they describe the fixed geometry.

Tests should pin the measured size at density 2 for unconstrained specs (172 by 28), for an exact width of 120 with a wrapping height (120 by 20), and for an exact height of 14 with a wrapping width (86 by 14). Touch tests should cover x = 80 at full size and at 120 px, giving 3 and 4, and x = 119 in the narrow bar, giving 5. One more should lay the bar out with padding that fills it and check that a down event leaves getStar as it was. A box larger than the row should behave as at full size.

@@ -1,6 +1,9 @@
 /*
  * Draws five stars in a row, filling the first mStar with the on color, and measures itself to fit
- * them exactly plus padding. setStar clamps and rounds any input. When the view is clickable and
+ * them exactly plus padding. When the parent gives less room than that, the whole row shrinks in
+ * proportion, so all five stars stay visible; it never grows past its full size.
+ *
+ * setStar clamps and rounds any input. When the view is clickable and
  * enabled, each down and move event maps the finger's x to a star count and calls setStar, so
  * dragging changes the rating live. Each star's outline is rebuilt into one reused Path on every
  * draw.
@@ -22,6 +25,7 @@
 
 /**
  * 五角星评分条：前 N 颗星点亮。可点击（clickable）时，手指点到第几颗就评几星（至少一星）。
+ * 空间不足时整排星星等比缩小，保证五颗都完整显示。
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -30,11 +34,15 @@
     private final Paint mOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     /**
-     * Star size is 14 dp and the gap is 4 dp. Both measuring and the touch mapping depend on these
-     * values.
+     * At full size a star is 14 dp and the gap is 4 dp. Measuring, drawing and the touch mapping
+     * all work in these values and apply the scale from fitScale on top.
      */
     private final int mStarSize;
     private final int mStarSpacing;
+    /**
+     * Full-size width of the row without padding: five stars and the four gaps between them.
+     */
+    private final int mRowWidth;
     /**
      * Always in 0..5 after setStar. It starts at 0, with all stars off.
      */
@@ -50,6 +58,7 @@
         mOffPaint.setColor(ContextCompat.getColor(context, R.color.widgets_star_off));
         mStarSize = DensityUtil.dip2px(context, 14);
         mStarSpacing = DensityUtil.dip2px(context, 4);
+        mRowWidth = STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarSpacing;
     }
 
     /**
@@ -67,25 +76,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, at density 2 with no padding: 5 × 28 + 4 × 8 = 172 px wide and 28 px tall.
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarSpacing;
-        int height = getPaddingTop() + getPaddingBottom() + mStarSize;
-        // resolveSize lets an exact or tighter parent size win. Drawing does not scale, so a
-        // smaller size cuts off stars.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // resolveSize lets an exact or tighter parent size win, so this is the room that is really
+        // left for the stars. At density 2 with no padding the full row is 5 × 28 + 4 × 8 = 172 px
+        // wide and 28 px tall.
+        int roomX = resolveSize(paddingX + mRowWidth, widthMeasureSpec) - paddingX;
+        int roomY = resolveSize(paddingY + mStarSize, heightMeasureSpec) - paddingY;
+        float scale = fitScale(roomX, roomY);
+        // A row shrunk in one direction needs less in the other: 120 px of width gives a height of
+        // 20 px. Rounding up keeps the looser direction from shrinking the stars a second time.
+        int width = paddingX + (int) Math.ceil(mRowWidth * scale);
+        int height = paddingY + (int) Math.ceil(mStarSize * scale);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = currentScale();
+        if (scale <= 0f) {
+            // Padding takes up the whole view, so there is no room for any star.
+            return;
+        }
         float radius = mStarSize / 2f;
-        float cy = getPaddingTop() + radius;
+        canvas.save();
+        // Past this point the origin is the padding corner and all lengths are full-size ones.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Each star's center steps right by size plus spacing, starting from the left padding.
-            float cx = getPaddingLeft() + i * (mStarSize + mStarSpacing) + radius;
-            buildStar(cx, cy, radius);
+            // Each star's center steps right by size plus spacing.
+            float cx = i * (mStarSize + mStarSpacing) + radius;
+            buildStar(cx, radius, radius);
             canvas.drawPath(mStarPath, i < mStar ? mOnPaint : mOffPaint);
         }
+        canvas.restore();
     }
 
     @Override
@@ -97,14 +122,42 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float x = event.getX() - getPaddingLeft();
-            // A slot is size plus spacing wide. At density 2 that is 36 px, so x = 80 gives 80 /
-            // 36 = 2, plus 1 = 3 stars. Touches left of the first star give 1, and setStar caps
-            // touches past the end at 5.
-            setStar(Math.max(1, (int) (x / (mStarSize + mStarSpacing)) + 1));
+            setStar(starAt(event.getX()));
         }
         // Consumes the whole gesture so move events keep arriving; the up event needs no work.
         return true;
+    }
+
+    /**
+     * Maps a touch x in view coordinates to a star count, undoing the scale used for drawing.
+     */
+    private int starAt(float touchX) {
+        float scale = currentScale();
+        if (scale <= 0f) {
+            // No star is drawn, so there is none to pick and the rating stays as it is.
+            return mStar;
+        }
+        float x = (touchX - getPaddingLeft()) / scale;
+        // A slot is size plus spacing wide. At density 2 that is 36 px, so x = 80 gives 80 / 36 =
+        // 2, plus 1 = 3 stars. Touches left of the first star give 1, and setStar caps touches
+        // past the end at 5.
+        return Math.max(1, (int) (x / (mStarSize + mStarSpacing)) + 1);
+    }
+
+    /**
+     * Scale for the view's present size and padding. Drawing and touch both use it, so they agree.
+     */
+    private float currentScale() {
+        return fitScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Largest scale, at most 1, at which the row fits the given room; 0 when there is no room.
+     */
+    private float fitScale(int roomX, int roomY) {
+        float scale = Math.min((float) roomX / mRowWidth, (float) roomY / mStarSize);
+        return Math.max(0f, Math.min(1f, scale));
     }
 
     private void buildStar(float cx, float cy, float outer) {
